The binding's constructor takes seventy-one positional views, most of them in long runs of the same type, and stores whatever it is given. If a call site passes the root ConstraintLayout again as the nested layout, repeats a view in two positions, or hands in a view from a different hierarchy, two fields quietly point at the same view or at a view outside getRoot. The mistake only shows up later as odd layout or click behaviour. Construction should fail at once with a message naming the offending field when a stored view is repeated or does not sit inside the root.

The constructor assigns each stored field straight from a positional argument and does nothing else. Every parameter is typed, so a view of the wrong class cannot land in a field, but within a type run the compiler has nothing to go on. The Javadoc above the constructor already admits this: a view in the wrong position compiles and ends up in the wrong field without any error. That leaves the class with no defence at all against the mistakes that are cheapest to catch.

Two kinds of mistake are detectable without knowing the layout's ids. The first is a repeat: the same view object passed in two positions that both feed stored fields. Since every field is meant to be a different view of one layout, two fields holding the same reference is always wrong. The most tempting case is the nested ConstraintLayout: rootLayout and innerLayout share a type, and the getRoot Javadoc even warns about mixing them up. The second is a view that is not inside rootLayout at all, for example one taken from a previously inflated copy of the layout. Such a field would never be drawn as part of getRoot.

Take the caller that sets a click listener on binding.innerLayout. If it passes the root as the twentieth argument today, innerLayout and rootLayout are the same object and the listener silently attaches to the whole root. With the new check, construction throws IllegalArgumentException saying that innerLayout repeats a view already stored in another field. Similarly, if textView30 were the same object as titleText, infoLabel and titleText would alias, and the caller's change to infoLabel's layout params would move the title; now the constructor rejects it, naming infoLabel.

I want to run both checks once, at the end of the constructor, after every final field is assigned. That keeps the assignments exactly as they are and makes the check read the fields rather than the parameters, which is what matters: the question is whether the stored bindings are sane. It also means the numbered text views other than textView30 are deliberately left out, because they are not stored anywhere and nothing can alias through them.

For the repeat check I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. View may override equals in some subclass, and identity is the only thing that means "the same view" here. I seed the set with rootLayout so that any field holding the root itself counts as a repeat, which covers the innerLayout mix-up without a special case.

For containment I walk getParent from each view until I reach rootLayout. If the chain hits a parent that is not a View, including null for a detached view, the view is outside the root and I throw with the field name. Comparing the ViewParent against rootLayout by reference is fine, since ConstraintLayout is itself a ViewParent. The walk is bounded by the depth of the hierarchy, and it runs once per binding, so the cost is negligible next to inflation.

I considered checking only rootLayout against innerLayout, since that is the pair the comments single out. It would catch the most likely slip but leave every other run unguarded, and the general check costs the same effort. I also considered a parallel array of names and views in a loop, but one call per field with the field name as a literal keeps the error message exact and is easy to review against the field list. There are thirty-four stored fields besides the root, and each gets one call.

There is a behavioural edge to watch. A caller that today passes views correctly from one inflated layout gets the same binding as before, because every stored view is then a distinct descendant of the root. The preview keyboard layout probably builds its binding that way, but it still has to be checked that it never reuses one placeholder view for several positions; if it did, that was already a latent bug and now surfaces at construction. The header comment and the constructor Javadoc both need updating, because they currently say errors go unnoticed, and that stops being entirely true: a reorder among distinct same-typed siblings still goes undetected.

A test should pin down three things: a correctly wired binding constructs and getRoot still returns the first argument; passing the root as innerLayout throws with innerLayout in the message; and passing a view from a separately inflated layout in any stored position throws with that field's name. A fourth case worth adding is a detached view, whose parent is null, which must be rejected rather than looping or throwing a NullPointerException.

@@ -4,11 +4,13 @@
  * and two plain views. The fields are final, so the constructor is the only place they are filled.
  * It maps positional arguments to fields whose names often differ from the parameter names, so the
  * field a view lands in depends on its argument position, not its name. getRoot returns the first
- * argument, the root ConstraintLayout.
+ * argument, the root ConstraintLayout. The constructor rejects a stored view that is passed twice or
+ * that does not sit inside the root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class MultiTextLayoutBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -132,8 +138,10 @@
     /**
      * Most parameters share a type with many neighbours, since there are long runs of
      * AppCompatTextView and FrameLayout arguments. Passing a view in the wrong position still
-     * compiles and puts it in the wrong field without any error. The call site must follow this
-     * exact order.
+     * compiles, and a swap between distinct views of the same type still puts them in the wrong
+     * fields without any error. The call site must follow this exact order. A stored view that is
+     * passed twice (including the root passed again as innerLayout) or that is not inside
+     * rootLayout is rejected with an IllegalArgumentException naming the field.
      */
     public MultiTextLayoutBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -259,6 +267,65 @@
         // infoLabel comes from textView30. With 34 arguments before the numbered block, that is
         // the 64th constructor argument (34 + 30).
         this.infoLabel = textView30;
+        requireDistinctDescendants();
+    }
+
+    /**
+     * Checks that every stored field holds its own view and that the view sits inside rootLayout.
+     * The numbered text views other than textView30 are not stored and are not checked.
+     */
+    private void requireDistinctDescendants() {
+        final Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        seen.add(rootLayout);
+        requireDistinctDescendant(seen, contentFrame, "contentFrame");
+        requireDistinctDescendant(seen, iconImage, "iconImage");
+        requireDistinctDescendant(seen, dividerView, "dividerView");
+        requireDistinctDescendant(seen, separatorView, "separatorView");
+        requireDistinctDescendant(seen, overlayFrame, "overlayFrame");
+        requireDistinctDescendant(seen, titleText, "titleText");
+        requireDistinctDescendant(seen, subtitleText, "subtitleText");
+        requireDistinctDescendant(seen, bodyText, "bodyText");
+        requireDistinctDescendant(seen, captionText, "captionText");
+        requireDistinctDescendant(seen, leftIcon, "leftIcon");
+        requireDistinctDescendant(seen, rightIcon, "rightIcon");
+        requireDistinctDescendant(seen, centerIcon, "centerIcon");
+        requireDistinctDescendant(seen, badgeIcon, "badgeIcon");
+        requireDistinctDescendant(seen, closeIcon, "closeIcon");
+        requireDistinctDescendant(seen, topFrame, "topFrame");
+        requireDistinctDescendant(seen, bottomFrame, "bottomFrame");
+        requireDistinctDescendant(seen, startFrame, "startFrame");
+        requireDistinctDescendant(seen, endFrame, "endFrame");
+        requireDistinctDescendant(seen, innerLayout, "innerLayout");
+        requireDistinctDescendant(seen, actionFrame, "actionFrame");
+        requireDistinctDescendant(seen, cardFrame, "cardFrame");
+        requireDistinctDescendant(seen, itemFrame, "itemFrame");
+        requireDistinctDescendant(seen, listFrame, "listFrame");
+        requireDistinctDescendant(seen, footerFrame, "footerFrame");
+        requireDistinctDescendant(seen, headerFrame, "headerFrame");
+        requireDistinctDescendant(seen, leftPanel, "leftPanel");
+        requireDistinctDescendant(seen, middlePanel, "middlePanel");
+        requireDistinctDescendant(seen, rightPanel, "rightPanel");
+        requireDistinctDescendant(seen, extraPanel, "extraPanel");
+        requireDistinctDescendant(seen, relativePanel, "relativePanel");
+        requireDistinctDescendant(seen, linearPanel, "linearPanel");
+        requireDistinctDescendant(seen, bottomPanel, "bottomPanel");
+        requireDistinctDescendant(seen, sidePanel, "sidePanel");
+        requireDistinctDescendant(seen, infoLabel, "infoLabel");
+    }
+
+    private void requireDistinctDescendant(
+            @NonNull Set<View> seen, @NonNull View view, @NonNull String field) {
+        if (!seen.add(view)) {
+            throw new IllegalArgumentException(
+                    field + " repeats a view already stored in another field");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != rootLayout) {
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(field + " is not inside rootLayout");
+            }
+            parent = parent.getParent();
+        }
     }
 
     /**
